Card selection in the cholesterol record list reports changes the user never made. When a recycled card is bound to a record whose checked state differs from the previous one, the card listener gets a check callback, so the screen's selection can drift from what the user actually touched. Selection should also be easier to use: in multi-check mode, tapping anywhere on a card's date row should toggle that card, not only the small checkbox. Both checkbox kinds should report to the listener as they do now, with a valid card position.

The card adapter binds each record into one of two layouts, a survey layout or a custom layout, chosen from the record's save type. Each layout has its own checkbox, and in bind the stored state is pushed into it with setChecked(recordDateEntity.isChecked()). The existing comment already says what goes wrong: setChecked fires the OnCheckedChangeListener installed in the ViewHolder whenever the new state differs from the state the recycled view had. That listener calls mListener.onCheckClick with the card position and the new state, so data being restored looks exactly like a user tap.

Take a concrete case. A holder that last showed a checked survey card is recycled for a survey record whose isChecked() is false. Bind calls checkBox.setChecked(false), the box changes from true to false, and the fragment gets onCheckClick(itemView, pos, false). Here pos is whatever getAdapterPosition returns at that moment, probably the card being bound. The user touched nothing. The reverse also happens: an unchecked holder bound to a checked record produces onCheckClick(..., true). Whatever the fragment does with these calls, such as keeping a count or a selection set, it receives events that do not come from the user. If its handler notifies the adapter, that notify runs in the middle of a bind, which RecyclerView probably rejects while it is laying out.

The cause is that the listener cannot tell a user change from a bind change. I see two ways to fix that. One is to detach the listener before each setChecked in bind and reattach it afterwards. That means building or storing a listener per checkbox and repeating the detach and reattach in both branches of the save-type if. The other is a per-holder flag that is set for the duration of the bind and checked by the listener. I prefer the flag, a boolean bBinding on the ViewHolder. It is one field. It is set once before the save-type branch and cleared once after it, so both branches are covered without touching each setChecked call. The listener stays the single object created in the constructor.

Because the flag makes the two checkbox listeners identical, I merge them into one cardCheckListener that both checkbox and customRecordCheckBox use. The present code already sends both to the same onCheckClick with the same arguments, and the existing comment says the listener cannot tell which layout a change came from. Sharing one instance keeps that behaviour and means the guard is written only once. I keep that comment next to the custom checkbox's registration because it is still true.

Inside the shared listener I also read getAdapterPosition() into a local and return early when it equals RecyclerView.NO_POSITION. This is not a general null guard. A holder that is being removed or has not yet been laid out can still have its box toggled. Reporting -1 as a card position would make the fragment index its list with -1, so a selection event without a real card should not go out. RecyclerView is already imported, so the constant needs no new import.

The second half of the request is the row tap. In multi-check mode the only tap target is the checkbox. A natural place to tap is the date row, which is layoutSurveyRecord or layoutCustomRecord. I give each layout a click listener that calls toggle() on the checkbox of its own layout. It does this only while bMulCheckEnable is true, and it reads the adapter field when the click fires, so no stale copy is used. toggle() goes through the same OnCheckedChangeListener with bBinding false, so a row tap reaches the fragment as onCheckClick(itemView, position, newState), exactly as a direct tap on the box would. The fragment needs no change and the listener interface stays as it is. That matters because the fragment implements CholesterolListCardListener anonymously, and a new interface method would break it.

setOnClickListener makes a view clickable, and a clickable row would swallow taps even when multi-check is off. So bind also sets setClickable(bMulCheckEnable) on both layouts. It does this after the save-type branch, because the listeners are installed once in the constructor and the flag can change later through update(boolean), which rebinds every card. When multi-check is off the rows are not clickable, and the click listener also checks the flag, so an off-mode tap can never toggle a hidden box. The nested RecyclerView probably sits outside these two row layouts, so nested item clicks are not affected. That should still be checked against the card layout.

Now the ordering inside bind. bBinding goes to true right after the log line, before any setChecked, and back to false just before holder.mAdapter.update(...). The nested adapter has its own listeners and its own rows, so the card flag has no business covering it. Clearing the flag before that call also keeps its scope exactly on the two card checkboxes. If bind threw between the two assignments the flag would stay set. Nothing in between can throw for a valid position, though: only the record's getters, setVisibility, setText, setChecked and setClickable run there.

Running the earlier example under the new lines gives this. The holder that last showed a checked card is bound to an unchecked survey record. bBinding is true, setChecked(false) fires the listener, the listener returns at once, and the fragment hears nothing. Later the user taps the date row while multi-check is on. The row is clickable, toggle() moves the box to true, bBinding is false, the position is valid, say 2, and the fragment gets onCheckClick(itemView, 2, true). A tap on the box itself gives the same call. With multi-check off, a row tap does nothing, because the row is not clickable and the listener checks the flag.

Some comments become false or incomplete. The comment above the survey setChecked says the call fires the listener when the state differs. It still fires, but the callback is now ignored, so I reword it to say so. The class header says card checkbox changes go out through the listener; it now says only user changes do, and that in multi-check mode the date row is a tap target as well. The bMulCheckEnable field comment gains the row-tap role. The constructor comment about getAdapterPosition being read at the moment of the change is replaced by one describing the shared listener, the bind guard and the position check.

One edge case is a tap that lands on the checkbox itself when the checkbox is a child of the row layout. The checkbox is clickable and consumes its own tap, so the row listener does not also fire and the box is not toggled twice. Another is the hidden layout's checkbox. Bind never calls setChecked on it, and its row is GONE, so it cannot be tapped. A third is update(List) during multi-check. Every card is rebound under the guard, so refreshing data sends no burst of check callbacks back to the fragment.

A test should pin down a few things. Binding a recycled holder to a record with the opposite isChecked value makes no onCheckClick call, for both save-type branches. With multi-check on, a click on layoutSurveyRecord produces exactly one onCheckClick with the bound position and the toggled state, and the same holds for layoutCustomRecord with customRecordCheckBox. With multi-check off, both rows report isClickable() false and a performClick on them produces no callback. A checkbox change on a holder whose getAdapterPosition is NO_POSITION produces no callback. Nested row events still arrive through onItemClick, onItemLongClick and onItemCheckClick unchanged.

Nothing a caller passes today changes meaning. The constructor, both update overloads and setOnCholesterolListCardListener keep their signatures. The listener interface is untouched, and the fragment keeps getting the same callbacks for real taps. The only difference it will notice is that bind-time echoes stop and that row taps in multi-check mode now select cards.

@@ -4,8 +4,10 @@
  * then gives the card's position, the shared multi-check flag and the record's event list to the
  * nested CholesterolListAdapter. Each inner ViewHolder reads the outer adapter's context and
  * listener. Card checkbox changes and nested-row callbacks both go out through the one
- * CholesterolListCardListener. Set that listener before any row is touched, because no callback
- * checks it for null.
+ * CholesterolListCardListener. Card checkbox changes are reported only when the user makes them,
+ * either on the checkbox or, in multi-check mode, by tapping the date row; restoring a record's
+ * state during bind reports nothing. Set that listener before any row is touched, because no
+ * callback checks it for null.
  */
 package com.belvolix.health.adapter;
 
@@ -46,8 +48,9 @@
      */
     private CholesterolListCardListener mListener;
     /**
-     * Turns on the checkbox of every card and is passed down to each nested adapter. It changes
-     * only through update(boolean), which rebinds every row.
+     * Turns on the checkbox of every card, makes each date row a tap target for that checkbox and
+     * is passed down to each nested adapter. It changes only through update(boolean), which
+     * rebinds every row.
      */
     private boolean bMulCheckEnable = false;
 
@@ -84,14 +87,18 @@
         // Logs the position, save type and date of every bind, which traces which layout each card
         // gets.
         Log.d("CholesterolBind", position + "," + recordDateEntity.getSavetype() + "," + recordDateEntity.getDate());
+        // Checkbox changes from here on restore stored state, so the card checkbox listener stays
+        // silent until bBinding is cleared below.
+        holder.bBinding = true;
         // Save types 0 and 1 are survey records, anything else is a custom record
         if ((recordDateEntity.getSavetype() == 0) ||
                 (recordDateEntity.getSavetype() == 1)) {
             holder.layoutSurveyRecord.setVisibility(View.VISIBLE);
             holder.layoutCustomRecord.setVisibility(View.GONE);
             holder.tvTime.setText(recordDateEntity.getDate());
-            // setChecked runs before the visibility change, and it also fires the checkbox
-            // listener set in ViewHolder whenever the state differs from the recycled one.
+            // setChecked runs before the visibility change. It still fires the checkbox listener
+            // set in ViewHolder whenever the state differs from the recycled one, but that
+            // listener ignores it while bBinding is set.
             holder.checkBox.setChecked(recordDateEntity.isChecked());
             if (bMulCheckEnable) {
                 holder.checkBox.setVisibility(View.VISIBLE);
@@ -110,6 +117,11 @@
                 holder.customRecordCheckBox.setVisibility(View.GONE);
             }
         }
+        // In multi-check mode the whole date row toggles its checkbox, so the rows only take taps
+        // while the checkboxes are shown.
+        holder.layoutSurveyRecord.setClickable(bMulCheckEnable);
+        holder.layoutCustomRecord.setClickable(bMulCheckEnable);
+        holder.bBinding = false;
         // The nested adapter is refreshed on every bind, because holders are reused across cards.
         // Without this call, a reused card would keep the previous record's events.
         holder.mAdapter.update(position, bMulCheckEnable, recordDateEntity.getCholesterolEventList());
@@ -173,6 +185,11 @@
         private CheckBox customRecordCheckBox;
         private RecyclerView mRecyclerView;
         private CholesterolListAdapter mAdapter;
+        /**
+         * True while onBindViewHolder pushes record state into the card checkboxes. Changes made
+         * in that window come from data, not from the user, and are not reported.
+         */
+        private boolean bBinding = false;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -209,20 +226,43 @@
                 }
 
             });
-            // getAdapterPosition is read at the moment of the change, so the reported index
-            // follows the card's current place in mList.
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            // One listener serves both card checkboxes. Changes made while binding restore stored
+            // state and are dropped, and a holder without an adapter position reports nothing, so
+            // onCheckClick only carries user actions with a real card position. The position is
+            // read at the moment of the change, so it follows the card's current place in mList.
+            CompoundButton.OnCheckedChangeListener cardCheckListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    mListener.onCheckClick(itemView, getAdapterPosition(), isChecked);
-                }
-            });
+                    if (bBinding) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mListener.onCheckClick(itemView, position, isChecked);
+                }
+            };
+            checkBox.setOnCheckedChangeListener(cardCheckListener);
             // Reports to the same onCheckClick as the survey checkbox, so the listener can't tell
             // which layout the change came from.
-            customRecordCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    mListener.onCheckClick(itemView, getAdapterPosition(), isChecked);
+            customRecordCheckBox.setOnCheckedChangeListener(cardCheckListener);
+            // In multi-check mode a tap anywhere on the date row toggles the checkbox of that
+            // layout, which then reports through the listener above like a direct tap.
+            layoutSurveyRecord.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (bMulCheckEnable) {
+                        checkBox.toggle();
+                    }
+                }
+            });
+            layoutCustomRecord.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (bMulCheckEnable) {
+                        customRecordCheckBox.toggle();
+                    }
                 }
             });
             // The adapter is attached last, after its listener is in place.
